Today the only way to learn whether the MCPV plugin is registered on a vCenter is to register or unregister it again, which changes the vCenter's extensions and roles. The servlet accepts test, version, register, unregister and unregisterAll. Asking it for status gets a 400 "Invalid Command" reply. Add a read-only status command that takes the same vcserver, username and password parameters. It should report whether the plugin extension is present, its registered version compared with the installed one, and its zip URL. It should also say whether that URL points at this MCPV server, which MCPV roles exist, and whether MCPV holds a record for that vCenter.

The servlet selects its work through the cmd parameter, and validCmds only allows test, register, unregister, version and unregisterAll. None of these only looks at what is already on the vCenter. The version command opens a session and reads AboutInfo, but it never looks at the extension manager. An administrator who wants to know whether the plugin is installed, whether it is stale, or whether it points at the right MCPV host has to run register again. That removes the existing extension, registers a fresh one and rewrites the roles. Today a request with cmd=status fails the validCmds lookup in validateParams and returns a 400 with "Invalid Command: status".

The missing piece is a read-only status report. The extension key is already known through MCPVProperties.PropName.PLUGIN_KEY, the same key registerWebClient passes to findExtension. So the report can look up the extension exactly as registration does and describe what it finds without calling updateExtension, unregisterExtension or any role-changing method.

I put status in the normal dispatch chain of doPost, not beside unregisterAll. It needs a live vCenter and credentials, so it should go through the ping in checkIp and the login check in testConnect like version does. A bad password then still ends as the existing 400 "Login failed..." reply, and an unreachable host as "Failed to reach ...". validateParams needs no change. Once "status" is in validCmds it takes the branch that reads vcserver, username and password, and it rejects loopback names the same way.

The report covers several things. First, whether an extension with the plugin key exists; if not, it says "MCPV plugin is not registered on" followed by the vcserver value. Second, the registered extension's key and version, next to the version of the installed web application. The installed version comes from the manifest that buildWebClientExtension already reads through Version, so I move those three lines (servlet context, resource stream, new Version) into a small helper that both places call. The value placed in a new registration and the value the status report compares against then cannot drift apart.

Third, each client URL the extension carries and its server thumbprints, plus whether any client URL equals the zip address this server would register right now. That address is built today inline in buildWebClientExtension from pluginUrl. I lift that expression into its own helper so the comparison uses the same substring rule. The rule keeps everything up to and including the last slash of pluginUrl and appends ApplicationConstants.ZIP_FILE_NAME. This needs pluginUrl to be set before status runs. doPost already sets it right after testConnect and before any command branch, so the only fix is the comment there, which currently names only register as the reason.

Fourth, which of the three MCPV roles exist. I match them by exact name against ApplicationConstants.MCPV_READ_ONLY_ROLE, MCPV_OPERATOR_ROLE and MCPV_ADMIN_ROLE, the same test authRoles uses. I write this as a separate static helper that only collects names. I don't add a third mode to authRoles: its boolean already means remove-or-upsert, and threading a read-only path through code that calls removeAuthorizationRole and updateAuthorizationRole would make a read-only command depend on every branch being skipped correctly. Fifth, whether VcenterDetailProvider has a stored record whose name matches the vcserver value case-insensitively. That record is probably what register writes with true and what unregisterAll walks over, so a mismatch between "registered on the vCenter" and "recorded by MCPV" tells the administrator that unregisterAll would miss this vCenter or that a stale record remains.

The status method opens its own ServiceInstance like getVersion, register and unregister do. Unlike those, it logs out in a finally block. The method has several calls that can throw after login, such as reading the manifest and listing roles, and a report that only reads should not leave a session open when one of them fails. Any exception still reaches doPost's catch blocks and, unless it is one of the types caught before the generic catch, becomes a ServletException, like the other commands. The provider lookup runs after the session is closed because it does not need the vCenter.

The report text is built in a StringWriter through a PrintWriter, the same pattern validateParams uses for its messages. doPost then writes it with print, since every line already ends with println. The response keeps the text/plain content type and the default 200 status; a vCenter without the plugin is a valid answer, not a bad request. I leave the other commands, their messages and their status codes untouched.

Some edge cases need care. ex.getClient() and ex.getServer() may be null on an extension registered by an older build or by hand, so I check both before iterating. If none of the client URLs equals the expected address, the report says "no"; that also covers an extension registered through a different host name for this server, which is what the line is meant to reveal. The installed version from the manifest may be null if the manifest lacks the attribute. So the equality check puts the installed value on the left only after confirming it is non-null, and reports a difference otherwise. If no MCPV role exists, the roles line says "none" instead of printing an empty list.

Take an example. A request whose URL path ends in /app/reg, with cmd=status, for a vCenter whose extension has version 2.1.0, while the deployed manifest says 2.2.0. Under the present code this returns 400 with "Invalid Command: status". Under the new code, after the ping and login, pluginUrl ends in /app/plugin and the expected zip address ends in /app/ followed by the zip file name. The report says the plugin is registered, gives the key, says "Registered version: 2.1.0", then "Installed version: 2.2.0 (differs from registered version)". It lists the client URL, says whether it points to this server, and lists the roles present and whether MCPV has a record.

A second example is a vCenter on which unregister ran earlier. unregister removed the extension and, through authRoles with remove true, the three roles, and updated the provider with false. Status then prints "MCPV plugin is not registered on" plus the server name, "MCPV roles present: none", and a recorded line that should probably read "no". A "yes" there would point to a stale stored record.

The header comment at the top of the file lists what the servlet does and should mention the new read-only command. The buildWebClientExtension comment about the zip address stays true, because the helper keeps the same rule. Behaviour of register is otherwise unchanged: the manifest is read the same way and the zip address is built by the same expression, now through the helpers.

A test should check four things. First, cmd=status on a vCenter without the extension returns 200 with the "not registered" line and calls no unregister, update or role-changing method. Second, an extension whose client URL equals the expected zip address reports "yes", and a different URL reports "no". Third, a version mismatch adds the "differs" note and matching versions do not. Fourth, the session is logged out even when role listing throws.

@@ -5,7 +5,8 @@
  * unregister open their own vSphere sessions, call registerWebClient to replace or remove the
  * extension and its roles, and record the outcome through VcenterDetailProvider. Request data, the
  * response and the plugin URL live in shared fields that errorResponse and buildWebClientExtension
- * read, so doPost is synchronized and only one request runs at a time.
+ * read, so doPost is synchronized and only one request runs at a time. The status command reports
+ * the current registration on a vCenter without changing the extension, the roles or the records.
  */
 package com.soltevo.mcpv.server.register;
 
@@ -125,6 +126,7 @@
       validCmds.add( "unregister" );
       validCmds.add( "version" );
       validCmds.add( "unregisterAll" );
+      validCmds.add( "status" );
    }
 
    /**
@@ -170,7 +172,8 @@
          // Logs in and out once before any command so a bad password surfaces as InvalidLogin and
          // is reported as a 400 below, rather than partway through registration.
          testConnect( vcServer, username, password );
-         // Computed before register because buildWebClientExtension reads pluginUrl.
+         // Computed before dispatch because buildWebClientExtension and the status report both
+         // derive the zip address from pluginUrl.
          pluginUrl = buildPluginUrl( req );
          logger.info( "Plugin URL: " + pluginUrl );
 
@@ -187,6 +190,10 @@
             logger.info("Getting the version");
             String version = getVersion(vcServer, username, password);   
             resp.getWriter().println( "vCenter Version: " + version);
+         } else if ( cmd.equals( "status" ) ) {
+            // status only reads the extension, the roles and the stored records; nothing on the
+            // vCenter or in the provider is changed.
+            resp.getWriter().print( getRegistrationStatus( vcServer, username, password ) );
          }
      
       } catch ( InvalidLogin e ) {
@@ -352,6 +359,82 @@
    }
    
    /**
+    * Reports, without changing anything, whether an extension with the configured plugin key is
+    * registered on the vCenter, its registered and installed versions, its client URLs and server
+    * thumbprints, whether a client URL equals the zip address this server would register, which
+    * MCPV roles exist and whether the provider holds a record for the vCenter. Requires pluginUrl
+    * to be set. The session is logged out even when a step fails.
+    */
+   private String getRegistrationStatus( final String vcServer, final String username, final String password )
+            throws Exception {
+      logger.info( "Executing getRegistrationStatus: " + vcServer );
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter( sw );
+
+      MCPVProperties pro = new MCPVProperties();
+      String plugin_key = pro.getProperty( MCPVProperties.PropName.PLUGIN_KEY );
+
+      String serviceUrl = "https://" + vcServer + "/sdk";
+      ServiceInstance si = new ServiceInstance( new URL( serviceUrl ), username, password, true );
+      try {
+         Extension ex = si.getExtensionManager().findExtension( plugin_key );
+         if ( ex == null ) {
+            pw.println( "MCPV plugin is not registered on " + vcServer );
+         } else {
+            pw.println( "MCPV plugin is registered on " + vcServer );
+            pw.println( "Extension key: " + ex.getKey() );
+            pw.println( "Registered version: " + ex.getVersion() );
+
+            String installed = readManifestVersion().getVersion();
+            if ( installed != null && installed.equals( ex.getVersion() ) ) {
+               pw.println( "Installed version: " + installed );
+            } else {
+               pw.println( "Installed version: " + installed + " (differs from registered version)" );
+            }
+
+            String expectedZip = buildZipAddress();
+            boolean pointsHere = false;
+            ExtensionClientInfo[] clients = ex.getClient();
+            if ( clients != null ) {
+               for ( ExtensionClientInfo eci : clients ) {
+                  pw.println( "Client URL: " + eci.getUrl() );
+                  if ( expectedZip.equals( eci.getUrl() ) ) {
+                     pointsHere = true;
+                  }
+               }
+            }
+            ExtensionServerInfo[] servers = ex.getServer();
+            if ( servers != null ) {
+               for ( ExtensionServerInfo esi : servers ) {
+                  pw.println( "Server thumbprint: " + esi.getServerThumbprint() );
+               }
+            }
+            pw.println( "Points to this MCPV server: " + ( pointsHere ? "yes" : "no" ) );
+         }
+
+         List<String> roles = findMcpvRoles( si );
+         pw.println( "MCPV roles present: " + ( roles.isEmpty() ? "none" : roles.toString() ) );
+      } finally {
+         si.getServerConnection().logout();
+      }
+
+      boolean recorded = false;
+      List<VcenterDetail> details = VcenterDetailProvider.getProvider().loadvCenters();
+      if ( details != null ) {
+         for ( VcenterDetail detail : details ) {
+            if ( vcServer.equalsIgnoreCase( detail.getvCenterName() ) ) {
+               recorded = true;
+            }
+         }
+      }
+      pw.println( "Recorded by MCPV: " + ( recorded ? "yes" : "no" ) );
+
+      pw.flush();
+      logger.info( "getRegistrationStatus completed" );
+      return sw.toString();
+   }
+
+   /**
     * Accepts vCenter 5.5 and later by comparing the first two dot-separated numbers: '5.1.0' gives
     * 5 and 1 and is rejected with a 400, while '5.5.0' or '6.0' passes. A version with fewer than
     * two parts or non-numeric parts throws instead.
@@ -505,12 +588,7 @@
     * share one zip URL. Requires pluginUrl to be set.
     */
    private Extension buildWebClientExtension( final String key ) throws IOException {
-      ServletContext application = this.getServletConfig().getServletContext();
-      
-      
-      InputStream inputStream = application.getResourceAsStream( "/META-INF/MANIFEST.MF" );
-      
-      Version version = new Version( inputStream );
+      Version version = readManifestVersion();
       logger.info( "Registering version: " + version.getVersion() );
       
       ExtensionClientInfo eci = new ExtensionClientInfo();
@@ -524,7 +602,7 @@
       eci.setType( ApplicationConstants.VSPHERE_CLIENT_SERENITY );
 
       // plugin zip lives next to the plugin URL
-      String metroclusterZipAddress = pluginUrl.substring( 0, pluginUrl.lastIndexOf( "/" ) + 1 ) + ApplicationConstants.ZIP_FILE_NAME;
+      String metroclusterZipAddress = buildZipAddress();
       logger.debug( "MCPV address is " + metroclusterZipAddress );
       // The zip URL keeps everything up to and including the last slash of pluginUrl, so a plugin
       // URL ending in '/app/plugin' yields '/app/' followed by the zip file name.
@@ -621,6 +699,24 @@
    }
 
    /**
+    * Address of the plugin zip next to pluginUrl: everything up to and including its last slash,
+    * followed by the zip file name. Requires pluginUrl to be set.
+    */
+   private String buildZipAddress() {
+      return pluginUrl.substring( 0, pluginUrl.lastIndexOf( "/" ) + 1 ) + ApplicationConstants.ZIP_FILE_NAME;
+   }
+
+   /**
+    * Reads vendor, title and version from the web application's manifest, the same source used
+    * for registration and for the status report.
+    */
+   private Version readManifestVersion() throws IOException {
+      ServletContext application = this.getServletConfig().getServletContext();
+      InputStream inputStream = application.getResourceAsStream( "/META-INF/MANIFEST.MF" );
+      return new Version( inputStream );
+   }
+
+   /**
     * Declares one resource module 'auth' in locale 'en' whose key/value data names the privilege
     * group and each PrivId, plus one privilege entry per PrivId in the MCPV group. With n PrivId
     * values this gives 2n + 2 pairs and n privileges.
@@ -665,6 +761,23 @@
       epi.setPrivID( id );
       epi.setPrivGroupName( group );
       epis.add( epi );
+   }
+
+   /**
+    * Names of the MCPV roles that currently exist on the vCenter, in the order getRoleList returns
+    * them. Matching is by exact name, as in authRoles, and nothing is changed.
+    */
+   private static List<String> findMcpvRoles( final ServiceInstance si ) throws Exception {
+      List<String> found = new ArrayList<String>();
+      AuthorizationManager am = si.getAuthorizationManager();
+      for ( AuthorizationRole ar : am.getRoleList() ) {
+         if ( ar.name.equals( ApplicationConstants.MCPV_READ_ONLY_ROLE )
+         ||   ar.name.equals( ApplicationConstants.MCPV_OPERATOR_ROLE )
+         ||   ar.name.equals( ApplicationConstants.MCPV_ADMIN_ROLE ) ) {
+            found.add( ar.name );
+         }
+      }
+      return found;
    }
 
    /**
